Only a failed upload launch is recoverable when sharing a long-form video. If copying the draft or logging the start throws, the exception escapes and the in-flight flag stays set, so later share taps do nothing. If logging the finished publish throws, the upload is running but the user is stranded on the share screen.

Any failure up to the launch should be logged, not thrown to the caller, and leave share usable again. Any failure logging the publish after it should be logged too, with the user still leaving. Please also break the very long publish method into readable steps; successful publishes must behave as today.

The method publish does the whole job in one body: it claims an in-flight flag, picks a draft, copies it onto the pending media, works out a mode name, logs the start, launches the upload, ends the draft session, logs the publish and unwinds the activity stack. What matters in that sequence is the launch. Before it, nothing is under way and the user should be able to try again. After it, the upload is running and the only sensible thing is to let the user go.

The present code honours that rule only in patches. The flag goes from false to true through compareAndSet, and the only place that puts it back is the catch around the launch itself. Everything between the claim and that try block runs unprotected: fetching the draft, setting the caption and the settings after it, computing the mode, and the call to logPublishStarted. An exception in any of those leaves publish with the flag still true.

Take a concrete case. The pending media exists, the flag is false, and logPublishStarted throws. Today the compareAndSet succeeds, the flag becomes true, the exception goes to whoever called publish, and no upload starts. If something further up absorbs the exception, the next tap finds the flag true, compareAndSet returns false, and publish returns without a word. Share is dead for as long as that view model lives. If nothing absorbs it, the app probably goes down over a step that a second tap might have survived.

With the new shape, the same failure lands in the catch that already handles a failed launch. It is logged as "Failed to publish the long-form video", the flag returns to false, and publish returns normally. The next tap claims the flag again and runs the attempt from the beginning.

There is a matching gap on the far side of the launch. Ending the draft session is wrapped so that a failure is only logged, and the comment there says that the flow still goes on to logging and navigation. The publish event that follows has no such protection. If looking up the session store or calling logPublish throws, the code that finds the current activity is never reached. The upload is running, published is true, the flag is true, and the user sits on a share screen whose button does nothing.

In that second case I want the logging failure recorded and the navigation to happen regardless. So logging the publish becomes its own step with its own catch, and leaving the flow becomes the step after it. A missing analytics event is a small loss; a user who cannot tell whether the video was shared is a larger one.

I considered simply moving the opening of the existing try block upward and adding another around the log call. That fixes both cases, but it buries the copy code one level deeper in a method that is already hard to follow, and the length makes gaps like these easy to overlook. If publish reads as claim, attempt, then aftermath, the boundary is plain, and a later addition has an obvious side to go on.

I also considered a finally block that resets the flag unless published is true. It would cover errors as well as exceptions, but it spreads the decision over two pieces of state and changes what happens for serious errors, which the present code lets through. Keeping the existing catch of Exception, with the same message and the same compareAndSet from true to false, is the smaller departure.

The split follows the order of the existing statements. One helper returns the draft to publish, including the default used when there is no holder or draft. One copies the draft onto the pending media. One names the publish mode. Three more cover the aftermath: ending the draft session, logging the publish and leaving the flow. The launch stays directly in publish, because it is the dividing line and I want it in sight next to the catch that depends on it.

Retrying after a half-finished copy deserves a thought. Suppose the caption is set and a later setting throws. The next attempt runs the copy from its first statement, so the caption is written again from whatever the draft holds by then. That is the same position as a retry after a failed launch today, where the copy has already run once in full. Any field that the copy deliberately skips when the draft lacks it keeps its earlier value; I leave that rule alone, and it should be checked separately if it ever matters for retries.

The ordinary path must not shift. For a draft with no schedule and three clips, the second of them timed, the mode is IMMEDIATE_WITH_SCHEDULED_CLIPS and the count passed to the upload logger is for three clips, both now and afterwards. For a draft with no schedule whose clip list is null, the count is still null and not 0, the mode is IMMEDIATE, and PublishTask still receives the empty list. The mode is still computed after the copy and before the start is logged, and published is still set only once the launch call returns.

The way out gets simpler without acting differently. At present both the failed unwind and the missing activity fetch the fragment's own activity, compare it with null and return, each with its own copy of those lines, before a shared finish call. Both branches can fall through to a single lookup that finishes the activity if there is one. A successful account switch still returns before that point, so it never finishes anything extra.

For callers, publish keeps its name, parameter and visibility. A click listener and a callback adapter call it as a plain statement, so they need no change. What they can notice is that an exception from preparing the attempt or from logging the finished publish no longer reaches them. The initial lookup of the view model and pending media stays outside the protected part, since the flag is not yet claimed there and a tap after a failure is already free to try again.

Tests should pin the boundary down from both sides. With an upload logger that throws once, the first call should return normally, launch nothing and leave the flag false, and the second call should launch exactly one upload. With a publish event that throws, the upload should be launched once, the flag should stay true, and the unwinding should still run. A plain successful publish, checked for one launch, the mode string and the clip count, guards the rearrangement, and a second call during it should still return without launching anything.

@@ -6,7 +6,9 @@
  * and fragment-result listeners, and onDestroy unregisters the handlers. The view is a compose
  * header, a scrolling content layout filled in onViewCreated, and a compose bottom bar. publish
  * copies the draft onto the pending media, launches the upload, ends the draft session, logs the
- * publish and leaves the flow.
+ * publish and leaves the flow. The launch is the dividing line: a failure while preparing or
+ * launching lets the user share again, and a failure to log afterwards does not stop the user
+ * leaving.
  */
 package app.dispatch;
 
@@ -111,8 +113,9 @@
 
    /**
     * Runs when share is confirmed. It needs both a pending media id and a stored pending media,
-    * and a second call while one publish is in flight returns at once. After the upload is
-    * launched, it ends the draft session and moves the user out of the creation flow.
+    * and a second call while one publish is in flight returns at once. A failure up to and
+    * including the launch is logged and clears the in-flight flag. After the upload is launched,
+    * it ends the draft session, logs the publish and moves the user out of the creation flow.
     */
    public static final void publish(LongformPublishFragment fragment) {
       ComposeState2 viewModel = getViewModel(fragment);
@@ -138,6 +141,45 @@
          return;
       }
 
+      // The launch is the last step that can fail here, so after any failure no upload is running
+      // and the share can be offered again.
+      try {
+         CaptionTextItem draft = draftToPublish(viewModel);
+         applyDraft(draft, pendingMedia);
+
+         String publishMode = publishModeOf(draft);
+         List clipItems = draft.clipItems;
+         // A null clip list is logged as a null count rather than 0.
+         Integer clipCount = clipItems != null ? AnalyticsHelper.sizeOf(clipItems) : null;
+         LongformUploadLogger uploadLogger = LongformUploadLogger.forSession(viewModel.userSession);
+         uploadLogger.logPublishStarted(pendingMedia, clipCount, publishMode);
+
+         if (clipItems == null) {
+            clipItems = EmptyList.EMPTY;
+         }
+
+         // The upload runs as a PublishTask launched on the publisher's scope, and published is set
+         // only once the launch returns.
+         LongformLinkedReelPublisher publisher = viewModel.linkedReelPublisher;
+         Preconditions.checkParamNotNull(clipItems, 1);
+         Errors.launch(new PublishTask(clipItems, publisher, pendingMedia, draft.draftId, draft.mediaId, null, 3), publisher.A05);
+         viewModel.published = true;
+      } catch (Exception e) {
+         Logger2.error("LongformPublishScreenViewModel", "Failed to publish the long-form video", e);
+         // clear the in-flight flag so the share can be tried again
+         isPublishing.compareAndSet(true, notPublishing);
+         return;
+      }
+
+      endDraftSession(viewModel, pendingMediaId);
+      logPublished(fragment);
+      leaveFlow(fragment);
+   }
+
+   /**
+    * Returns the draft held by the view model, or a default draft when there is none.
+    */
+   private static CaptionTextItem draftToPublish(ComposeState2 viewModel) {
       DraftHolder2 draftHolder = viewModel.draftHolder;
       CaptionTextItem draft;
       // With no draft holder or draft, a default draft is used; its fields are mostly null or
@@ -151,6 +193,13 @@
                false, true, true, false, false, false, false, false);
       }
 
+      return draft;
+   }
+
+   /**
+    * Copies the draft onto the pending media. A retried publish runs this again from the start.
+    */
+   private static void applyDraft(CaptionTextItem draft, MediaItem pendingMedia) {
       pendingMedia.setCaption(draft.caption);
       PostSettingsParams postSettings = pendingMedia.postSettings;
       ScheduleInfo schedule = draft.schedule;
@@ -185,6 +234,13 @@
       }
 
       pendingMedia.mixMode = draft.mixMode;
+   }
+
+   /**
+    * Names the publish mode that is logged when the upload starts.
+    */
+   private static String publishModeOf(CaptionTextItem draft) {
+      ScheduleInfo schedule = draft.schedule;
       String publishMode;
       // Example: a draft schedule gives SCHEDULED. With no schedule, clips where one has a
       // scheduledTime give IMMEDIATE_WITH_SCHEDULED_CLIPS, and no clips or no timed clips give
@@ -211,39 +267,13 @@
          publishMode = hasScheduledClip ? "IMMEDIATE_WITH_SCHEDULED_CLIPS" : "IMMEDIATE";
       }
 
-      LongformUploadLogger uploadLogger = LongformUploadLogger.forSession(viewModel.userSession);
-      List clipItems = draft.clipItems;
-      Integer sizeBoxed;
-      // A null clip list is logged as a null count rather than 0.
-      if (clipItems != null) {
-         sizeBoxed = AnalyticsHelper.sizeOf(clipItems);
-      } else {
-         sizeBoxed = null;
-      }
-
-      uploadLogger.logPublishStarted(pendingMedia, sizeBoxed, publishMode);
-
-      // The upload runs as a PublishTask launched on the publisher's scope, and published is set
-      // only once the launch returns.
-      try {
-         LongformLinkedReelPublisher publisher = viewModel.linkedReelPublisher;
-         if (clipItems == null) {
-            clipItems = EmptyList.EMPTY;
-         }
-
-         String draftId = draft.draftId;
-         String mediaId = draft.mediaId;
-         Preconditions.checkParamNotNull(clipItems, 1);
-         Errors.launch(new PublishTask(clipItems, publisher, pendingMedia, draftId, mediaId, null, 3), publisher.A05);
-         viewModel.published = true;
-      } catch (Exception e) {
-         Logger2.error("LongformPublishScreenViewModel", "Failed to publish the long-form video", e);
-         // clear the in-flight flag so the share can be tried again
-         isPublishing.compareAndSet(true, notPublishing);
-
-         return;
-      }
-
+      return publishMode;
+   }
+
+   /**
+    * Ends the draft session and clears the pending media id from the media cleaner.
+    */
+   private static void endDraftSession(ComposeState2 viewModel, String pendingMediaId) {
       // The upload is already launched, so a failure here is only logged and the flow still goes
       // on to logging and navigation.
       try {
@@ -252,14 +282,31 @@
       } catch (Exception e) {
          Logger2.error("LongformPublishScreenViewModel", "Published the long-form video but could not end its draft session", e);
       }
-
+   }
+
+   /**
+    * Logs the publish event. The upload is already launched, so a failure here must not keep the
+    * user on the share screen.
+    */
+   private static void logPublished(LongformPublishFragment fragment) {
+      try {
+         UserSession session = BundleFactory.getLazySession(fragment.sessionProvider);
+         String searchSessionId = fragment.moduleName;
+         Preconditions.checkNotNull(session);
+         Preconditions.checkStringNotNull(searchSessionId);
+         // The module name is passed as the search session id for the publish event.
+         SessionHolder4.getStore(session).eventLogger.logPublish(LongformSource.LONGFORM, MediaType6.VIDEO, null, searchSessionId, AnalyticsTagUtil.getEntryPointSetting());
+      } catch (Exception e) {
+         Logger2.error("longform_publish", "Published the long-form video but could not log the publish", e);
+      }
+   }
+
+   /**
+    * Moves the user out of the creation flow, or finishes this fragment's own activity when the
+    * flow cannot be unwound.
+    */
+   private static void leaveFlow(LongformPublishFragment fragment) {
       Lazy sessionProvider = fragment.sessionProvider;
-      UserSession session = BundleFactory.getLazySession(sessionProvider);
-      String searchSessionId = fragment.moduleName;
-      Preconditions.checkNotNull(session);
-      Preconditions.checkStringNotNull(searchSessionId);
-      // The module name is passed as the search session id for the publish event.
-      SessionHolder4.getStore(session).eventLogger.logPublish(LongformSource.LONGFORM, MediaType6.VIDEO, null, searchSessionId, AnalyticsTagUtil.getEntryPointSetting());
       ActivityLike activityLike = ActivityProvider.get();
       Activity activity;
       // Only an Activity can be unwound; any other current object falls through to finishing this
@@ -270,7 +317,6 @@
          activity = null;
       }
 
-      Activity finishingActivity;
       if (activity != null) {
          try {
             // A capture session is started only for a FragmentActivity; the account switch runs
@@ -285,22 +331,17 @@
             return;
          } catch (Exception e) {
             Logger2.error("longform_publish", "Failed to unwind the creation stack after long-form publish", e);
-            finishingActivity = fragment.getActivity();
-            if (finishingActivity == null) {
-               return;
-            }
          }
       } else {
          Logger2.info("longform_publish", "InstagramMainActivity unavailable; just finishing the share sheet");
-         finishingActivity = fragment.getActivity();
-         if (finishingActivity == null) {
-            return;
-         }
-      }
-
-      // Reached only when unwinding failed or no activity was available, and only while the
-      // fragment is attached.
-      finishingActivity.finish();
+      }
+
+      // Reached only when unwinding failed or no activity was available. A detached fragment has
+      // no activity left to finish.
+      Activity finishingActivity = fragment.getActivity();
+      if (finishingActivity != null) {
+         finishingActivity.finish();
+      }
    }
 
    /**
